The temperature screen loads a fresh humidity image and resets the image background on every humidity update, even when the reading stays within the same dry, comfortable or damp band. Avoid that repeated work on rebinds, while band changes and full refreshes still set the right picture.

Whenever `humidityFlags` is non-zero, `executeBindings` picks one of three drawables, calls `AppCompatResources.getDrawable` for it and passes the result to `ViewBindingAdapter.setBackground`. The choice depends only on `humidityAbove70` and `humidityAbove30`, so most small movements of the reading lead to the picture that is already on `airHumidityImg`. The lookup and the background reset run on the rebind path regardless, and a new background generally costs the view a redraw as well.

I carry the resource id through the existing branches instead of a loaded `Drawable`, and remember the id last applied. Loading then happens in one place, at the write, and only if the id differs from the remembered one or bit 0x80 is set. Keeping three loaded drawables would save the lookup but still reset the background each time. Comparing raw humidity values would not help either, because 50 and 51 differ while their picture does not. The label write stays as it is, since it involves no resource loading.

Take a reading that goes from 50 to 51. Today both passes load `R.drawable.comfortable` and set it; with the change the second pass finds the same id and leaves the image alone. Going from 50 to 80 gives `R.drawable.damp`, which differs, so it is loaded and set just as now, and the label becomes "潮湿".

The remembered id starts at 0, which no real drawable uses, so the first humidity write always goes through. A full refresh always reapplies the background, which keeps `invalidateAll` useful as a way to restore the view. The one assumption is that nothing else replaces the background of `airHumidityImg` between rebinds; that is probably so but should be checked. A test should pin that the background instance survives 50 to 51, changes on 50 to 80 and on 50 to 20, and is set again after a full refresh.

@@ -9,7 +9,6 @@
  */
 package com.altetec.separaking.databinding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +65,12 @@
     private var mCheckCityListener: OnClickListenerImpl? = null
 
     private var mMineListener: OnClickListenerImpl1? = null
+
+    /**
+     * Resource id of the drawable last set on airHumidityImg, or 0 before the first one. Lets a
+     * humidity change within one band skip loading the same drawable again.
+     */
+    private var mAirHumidityDrawableId: Int = 0
 
     /**
      * Starts with every bit set, then init calls invalidateAll, which leaves only the 0x80
@@ -411,7 +416,7 @@
             mineClickListener = null
             checkCityClickListener = null
         }
-        var airHumidityDrawable: Drawable?
+        var airHumidityDrawableId: Int
         val humidityText: String?
         // only reached when the humidity is not above 70
         if ((dirtyFlags and 0x1010000L) != 0L) {
@@ -426,33 +431,37 @@
                 dirtyFlags = dirtyFlags or (if (humidityAbove30) 0x800000L else 0x400000L)
             }
             humidityText = if ((dirtyFlags and 0x1000000L) != 0L) (if (humidityAbove30) "舒适" else "干燥") else null
-            airHumidityDrawable = if ((dirtyFlags and 0x10000L) != 0L) {
-                if (humidityAbove30) AppCompatResources.getDrawable(airHumidityImg.getContext(), R.drawable.comfortable) else AppCompatResources.getDrawable(airHumidityImg.getContext(), R.drawable.dry)
+            airHumidityDrawableId = if ((dirtyFlags and 0x10000L) != 0L) {
+                if (humidityAbove30) R.drawable.comfortable else R.drawable.dry
             } else {
-                null
+                0
             }
         } else {
-            airHumidityDrawable = null
+            airHumidityDrawableId = 0
             humidityText = null
         }
         // The damp case overrides both results from the block above. For example, humidity 80 sets
         // the damp drawable and the third label, and since bits 0x10000 and 0x1000000 were not
-        // set, the earlier drawable and text were null anyway.
+        // set, the earlier drawable id was 0 and the text null anyway.
         val humidityFlags = dirtyFlags and 0xa2L
         val humidityLabel: String?
         if (humidityFlags != 0L) {
             if (humidityAbove70) {
-                airHumidityDrawable = AppCompatResources.getDrawable(airHumidityImg.getContext(), R.drawable.damp)
+                airHumidityDrawableId = R.drawable.damp
             }
             humidityLabel = if (humidityAbove70) "潮湿" else humidityText
         } else {
             humidityLabel = null
-            airHumidityDrawable = null
-        }
-        // The image background and mboundView13's label are written together, whenever the
-        // humidity LiveData, the model or a full refresh is flagged.
+            airHumidityDrawableId = 0
+        }
+        // mboundView13's label is written whenever the humidity LiveData, the model or a full
+        // refresh is flagged. The image background is loaded and set only when its drawable
+        // differs from the one last set, or on a full refresh.
         if (humidityFlags != 0L) {
-            ViewBindingAdapter.setBackground(airHumidityImg, airHumidityDrawable)
+            if ((dirtyFlags and 0x80L) != 0L || airHumidityDrawableId != mAirHumidityDrawableId) {
+                ViewBindingAdapter.setBackground(airHumidityImg, AppCompatResources.getDrawable(airHumidityImg.getContext(), airHumidityDrawableId))
+                mAirHumidityDrawableId = airHumidityDrawableId
+            }
             TextViewBindingAdapter.setText(mboundView13, humidityLabel)
         }
         // Fixed sizes and click callbacks depend on no variable, so they are applied only on a
